A stored task can only be read from JSON that carries every key. Content such as {"enabled":false} comes back as a default task, so changing one setting means resending the whole task. Please add a public applyChanges(current, changes) to the serializer. Keys in the changes string replace those of the current task, with GPS and events_configuration replaced as a whole, and absent keys keep their current values. If the result can't be read, hand back the current task. Reading complete tasks must give the same results as today.

Reading a task is all or nothing at the moment. The comment at the top of deserialize says that every key is required and that a missing key or a wrong type sends the whole parse to a default FullTaskEntity. The end of the method bears that out: the JSONException is logged and new FullTaskEntity() is returned. That suits a complete stored task, but it leaves no way to express "this task, with one setting changed". The method takes only a string, so it has no existing task to draw the missing values from.

Take a current task that is enabled and has its own interval, and the string {"enabled":false}. Today deserialize reads enabled, then fails on the first key that isn't there, logs a warning and returns a default entity. The false that was sent is lost along with everything else. With applyChanges, the current task is serialized, enabled is overwritten with false, and the full object is parsed. The result is disabled, while alarm_type, interval, GPS and events_configuration come from the current task.

I could relax deserialize itself so that missing keys are tolerated, but that would change what existing callers get. TaskProcessorSelector passes its task content straight to deserialize and returns the result, so incomplete content there has to keep producing the default entity. A separate method keeps the two meanings apart: one reads a complete task, the other modifies a task the caller already holds.

For the merge itself I prefer to work on the JSON form rather than read each key conditionally and fall back to the matching getter. The conditional version would need a branch per key and would have to be extended whenever a key is added. Serializing the current task and copying the incoming keys over it needs no list of keys, and the merged object then goes through exactly the parse that complete tasks go through. The cost is an extra trip through text, which seems acceptable for a change of settings. It does mean that untouched values also make the round trip, so they survive as well as they do when a task is saved and loaded.

The two entry points differ only in what they return on failure, so the parsing body moves into a private method that takes the fallback as a parameter. deserialize passes a new default entity and applyChanges passes the current task. One side effect is that deserialize now builds the default entity even when parsing succeeds. The no-argument constructor probably does little more than set fields, but that is worth a quick check. The comment about the fallback has to be reworded, because the result is no longer always a default.

Failures should never leave a half-applied task. For {"enabled":"later"}, the merged object carries a string that getBoolean rejects, so the warning is logged and current itself comes back. Malformed JSON ends the same way through the catch in applyChanges. If serializing the current task yields only part of its keys, the merged object is incomplete unless the changes supply the rest, and the parse falls back to current again. An empty object {} changes nothing and gives a new entity with the same settings. Keys outside the known five are copied into the merged object but are probably never read. GPS and events_configuration are replaced whole, since merging inside them would require rules that belong to their own serializers.

A test should pin down the {"enabled":false} case with every other value compared to the current task, a replaced events_configuration that doesn't retain old entries, and the wrong-type and malformed cases returning the same instance that was passed in. It should also confirm that deserialize still returns a default entity for incomplete content, because that is the behaviour most easily disturbed by sharing the parse.

@@ -5,13 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import gps.configuration.GpsConfiguration;
 import logging.Log2;
 
 /**
  * Converts a FullTaskEntity to and from a JSON string with the keys enabled, alarm_type, interval, GPS
- * and events_configuration. Both directions must use the same key names.
+ * and events_configuration. Both directions must use the same key names. A JSON string with only
+ * some of these keys can be applied to an existing task.
  */
 public class TaskEntitySerializer {
     public String serialize(FullTaskEntity taskEntity){
@@ -38,8 +40,33 @@
     }
 
     public FullTaskEntity deserialize(String serializedTask){
+        return parse(serializedTask,new FullTaskEntity());
+    }
+
+    /**
+     * Applies a JSON string with only some of the keys to an existing task. An absent key keeps
+     * the value of the current task. GPS and events_configuration are replaced as a whole. If the
+     * result cannot be read, the current task itself is returned.
+     */
+    public FullTaskEntity applyChanges(FullTaskEntity current,String changes){
+        try{
+            JSONObject update=new JSONObject(changes);
+            JSONObject merged=new JSONObject(serialize(current));
+            Iterator<String> keys=update.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                merged.put(key,update.get(key));
+            }
+            return parse(merged.toString(),current);
+        }catch (JSONException exp){
+            Log2.warning("TaskEntitySerializer",exp.getMessage());
+        }
+        return current;
+    }
+
+    private FullTaskEntity parse(String serializedTask,FullTaskEntity fallback){
         // Every key is required. If any key is missing or has the wrong type, the whole parse
-        // falls back to a default FullTaskEntity.
+        // gives the fallback.
         try{
             JSONObject jsonObject=new JSONObject(serializedTask);
             boolean isEnabled=jsonObject.getBoolean("enabled");
@@ -53,7 +80,7 @@
         }catch (JSONException exp){
             Log2.warning("TaskEntitySerializer",exp.getMessage());
         }
-        return new FullTaskEntity();
+        return fallback;
 
 
     }
